Each tap handler in the dashboard adapter builds its own Intent in full. Five handlers repeat the same start-and-slide-transition pair. The row handlers repeat the student marker extra, the two inbox buttons repeat the mail marker extra, and every extra value is read through a fresh `items.get(position)` call. Changing the transition or a marker today means touching every handler, and the copies have already drifted in spacing and extra order.

The launch code should be consolidated so each rule lives in one place. Every screen must receive exactly the extras it gets now, with the same transition.

Tapping anything in this adapter opens a screen in one of five click listeners: the news row, the inbox row, the inbox forward and reply buttons, and the event row. Every listener ends with the same two lines: `activity.startActivity(...)` followed by `activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet)`. The three row listeners each build `new Intent(activity, X.class)` and put the `INTENT_STUDENT_DASHBOARD` extra, with key and value equal. The two inbox buttons each build `new Intent(activity, compose.class)` and put `INTENT_MAIL_DASHBOARD` the same way. Only the item fields differ from handler to handler.

That shared part is what I want to pull out. The copies have already drifted. The news row puts its marker after a two-line explanatory comment, the inbox row puts it with no space after the comma, the forward button writes `new Intent(activity,compose.class)` with no spacing and adds its marker third, and reply adds its marker in the middle. None of this changes behaviour, but a new transition or a renamed marker would have to be applied five times, and missing one would leave a single screen sliding differently or missing its marker.

Inside each listener, every extra is also read as `items.get(position).getX()`. The inbox row does this six times and the news row four times. The repetition hurts readability, and it hides the one real rule stated in the comment on the news listener: the listener reads `items` at the position captured when it was bound. I want to keep that rule exactly and state it once per handler.

My plan uses three small private helpers on the adapter. `dashboardIntent(Class<?> target)` creates the intent for a row target and puts the student marker. `mailIntent()` creates the compose intent and puts the mail marker. `openScreen(Intent)` starts the activity and applies the slide transition. Each listener then reads the item once into a local `dashboard_model item = items.get(position)`, puts its own field extras and calls `openScreen`. The event listener has no item fields, so it shrinks to `openScreen(dashboardIntent(event_calender.class))`.

The listeners already suggest another approach: read the item once at bind time, next to the `setText` calls, and let the anonymous listeners capture it. I am not doing that. It would change when the list is read. Today a click reads whatever sits at `position` when the tap happens. A captured object would freeze the item seen at bind. If the list is changed at that index without a notify, the tap would open different content, and if the list shrinks, an exception would turn into stale data. The comment on the news listener describes the click-time read, and a refactor should not quietly change it. So the local `item` is declared inside each `onClick` and read at click time, which keeps the comment true.

I also considered a single helper that takes the target class and a marker key, covering both markers. The two markers are separate rules, though. Rows always carry the student marker to their own target, and the inbox buttons always carry the mail marker to `compose`. Two named builders express that better than one general builder with a string parameter. A typo in the marker at a call site would also be a silent failure, and the two builders remove that risk.

The transition helper takes the already-built Intent rather than the class. The row and compose intents need extras put between construction and launch, so a helper that took a class would have to accept the extras some other way. Passing the Intent keeps the call sites plain and needs no new types or imports. `Class<?>` and `Intent` are both already in reach, and `dashboard_model`, `compose`, `news_intent`, `inbox_intent` and `event_calender` are imported already.

The explanatory comment on the news listener about the marker extra belongs with the marker now, so I move it to the javadoc of `dashboardIntent` and leave a short pointer in the listener. The comment above the forward button still holds after the change. Forward still sends subject and body with an empty `con_id`, reply still sends the id and sender email with an empty body, and both still carry `INTENT_MAIL_DASHBOARD`, now through `mailIntent`.

Extra order changes slightly. In forward, the mail marker is now put before subject, compose and con_id instead of after compose. In reply, it comes before `to` instead of after `compose`. Intent extras are stored as a keyed Bundle, so the receiving screens read them by key and see no difference. The set of keys and values each screen gets stays exactly the same.

Here is a concrete case. Take a news item at position 3 with title "Exam", date "12 May", created_by "Office" and message "Hall B". Today a tap builds an intent for `news_intent` with INTENT_STUDENT_DASHBOARD, header "Exam", date "12 May", created_by "Office" and content "Hall B", then starts it and slides. Under the new lines, `dashboardIntent(news_intent.class)` gives the intent with the marker, the listener adds the same four extras from `item`, and `openScreen` starts it with the same two animation resources. For an inbox item with id 42, title "Re: fees" and sender_email "s@x", reply currently puts to "Re: fees", compose "", the mail marker, con_id 42 and that sender email, and afterwards it puts the same five. The event row gives the marker alone, before and after.

On edge cases: if `items.get(position)` returns null, today the first getter in each listener throws NullPointerException, and afterwards the first getter on `item` throws at the same point. Neither version has side effects before that throw, because the Intent has only been constructed and not started. If `position` is out of range at click time, both versions throw IndexOutOfBoundsException from the same `items.get(position)` call. The event listener never touched `items` and still does not. Because `getId()` is passed straight through, whichever `putExtra` overload resolved before still resolves now.

Callers of the adapter are unaffected. The dashboard fragment constructs it as `new dashboard_adapter(getActivity(), feedItemInboxes)`, and the constructor, the public adapter methods and the holder classes keep their signatures. The helpers are private and use only the `activity` field the listeners already use. `getItemViewType`, `onCreateViewHolder` and the binding of text and images stay untouched, including the inbox row's date and name assignments as they stand.

A test should pin down the extras per target, since that is the contract the screens rely on. It would bind each of the three row kinds from a small list, perform a click on `newsLayout`, `inboxLayout`, `forwardButton`, `replyButton` and `eventLayout`, and capture the started intent with a Robolectric shadow activity. It would assert the component class, the exact key set and the values. It should check that forward carries an empty `con_id` and reply an empty `compose`, and that rows carry only the student marker while the buttons carry only the mail marker. A second check could replace the item at a bound position without notifying and click. Both versions should launch with the new item's fields, which confirms the click-time read is kept.

@@ -115,16 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // News intent
-                    Intent intent = new Intent(activity, news_intent.class);
-                    // Every dashboard row intent carries a marker extra whose key and value are
-                    // the same string, alongside the item's fields.
-                    intent.putExtra("INTENT_STUDENT_DASHBOARD", "INTENT_STUDENT_DASHBOARD");
-                    intent.putExtra("header",items.get(position).getTitle());
-                    intent.putExtra("date",items.get(position).getDate());
-                    intent.putExtra("created_by",items.get(position).getCreated_by());
-                    intent.putExtra("content",items.get(position).getMessage());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                    dashboard_model item = items.get(position);
+                    // dashboardIntent adds the marker extra; the item's fields go alongside it.
+                    Intent intent = dashboardIntent(news_intent.class);
+                    intent.putExtra("header", item.getTitle());
+                    intent.putExtra("date", item.getDate());
+                    intent.putExtra("created_by", item.getCreated_by());
+                    intent.putExtra("content", item.getMessage());
+                    openScreen(intent);
                 }
             });
         } else if (holder.getItemViewType() == 1) {
@@ -145,19 +143,15 @@
                 @Override
                 public void onClick(View v) {
                     // Inbox intent
-
-                    Intent intent = new Intent(activity, inbox_intent.class);
-
-                    intent.putExtra("INTENT_STUDENT_DASHBOARD","INTENT_STUDENT_DASHBOARD");
-                    intent.putExtra("header",items.get(position).getTitle());
-                    intent.putExtra("date",items.get(position).getDate());
-                    intent.putExtra("content",items.get(position).getMessage());
-                    intent.putExtra("from",items.get(position).getName());
-                    intent.putExtra("sender_email",items.get(position).getSenderEmail());
-                    intent.putExtra("con_id",items.get(position).getId());
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                    dashboard_model item = items.get(position);
+                    Intent intent = dashboardIntent(inbox_intent.class);
+                    intent.putExtra("header", item.getTitle());
+                    intent.putExtra("date", item.getDate());
+                    intent.putExtra("content", item.getMessage());
+                    intent.putExtra("from", item.getName());
+                    intent.putExtra("sender_email", item.getSenderEmail());
+                    intent.putExtra("con_id", item.getId());
+                    openScreen(intent);
                 }
             });
 
@@ -167,27 +161,25 @@
             inbox_holder.forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(activity,compose.class);
-                    i.putExtra("subject",items.get(position).getTitle());
-                    i.putExtra("compose",items.get(position).getMessage());
-                    i.putExtra("INTENT_MAIL_DASHBOARD","INTENT_MAIL_DASHBOARD");
-                    i.putExtra("con_id","");
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                    dashboard_model item = items.get(position);
+                    Intent i = mailIntent();
+                    i.putExtra("subject", item.getTitle());
+                    i.putExtra("compose", item.getMessage());
+                    i.putExtra("con_id", "");
+                    openScreen(i);
                 }
             });
 
             inbox_holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(activity, compose.class);
-                    i.putExtra("to", items.get(position).getTitle());
+                    dashboard_model item = items.get(position);
+                    Intent i = mailIntent();
+                    i.putExtra("to", item.getTitle());
                     i.putExtra("compose", "");
-                    i.putExtra("INTENT_MAIL_DASHBOARD", "INTENT_MAIL_DASHBOARD");
-                    i.putExtra("con_id", items.get(position).getId());
-                    i.putExtra("sender_email", items.get(position).getSenderEmail());
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                    i.putExtra("con_id", item.getId());
+                    i.putExtra("sender_email", item.getSenderEmail());
+                    openScreen(i);
                 }
             });
 
@@ -202,13 +194,38 @@
                 @Override
                 public void onClick(View v) {
                     // events intent
-                    Intent intent = new Intent(activity, event_calender.class);
-                    intent.putExtra("INTENT_STUDENT_DASHBOARD", "INTENT_STUDENT_DASHBOARD");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
-                }
-            });
-        }
+                    openScreen(dashboardIntent(event_calender.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the intent for a screen opened from a dashboard row. Every such intent carries a
+     * marker extra whose key and value are the same string; callers add the item's fields.
+     */
+    private Intent dashboardIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("INTENT_STUDENT_DASHBOARD", "INTENT_STUDENT_DASHBOARD");
+        return intent;
+    }
+
+    /**
+     * Builds the compose intent used by the inbox forward and reply buttons, marked with
+     * INTENT_MAIL_DASHBOARD instead of the student marker.
+     */
+    private Intent mailIntent() {
+        Intent i = new Intent(activity, compose.class);
+        i.putExtra("INTENT_MAIL_DASHBOARD", "INTENT_MAIL_DASHBOARD");
+        return i;
+    }
+
+    /**
+     * Starts the screen and applies the slide transition shared by every dashboard tap.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
     }
 
     @Override
